The column detail model cannot record what the user just did. After a like, a subscribe or a follow on the detail page, the loaded like, issubscibe and follow values stay as they came from the server. The like and subscriber counts are plain strings that nobody updates. Every screen has to reload the detail, or keep its own copy of the state and do its own count arithmetic on those strings.

The model should let a screen record these three actions in place. The visible like and subscriber counts should move with them, and those counts should also be readable as numbers. Loading from the server must work exactly as before.

Right now DetailBean is read-only. The header comment says so: unlike the list beans it has no setters, so like, issubscibe and follow stay as loaded, and a changed state needs a new object. Nobody builds such objects by hand, so in practice a changed state means another request for the whole detail. The personal detail screen calls the like action with the column id and puts like_num straight into a text view. After a successful like it has two choices. It can fetch everything again, or it can keep a separate flag and a separate number next to a bean that no longer matches the screen. Neither is good, and both push knowledge of the bean's odd field types out into the activities.

The field types make it worse. like, issubscibe and follow are ints, and the field comment notes that an absent value reads as 0. The counts like_num, subscribe_num and look_num are Strings, and the other comment warns that they need parsing before any arithmetic. So showing "121 likes" after a like on "120" means parsing a string that may be null or empty, adding one, and turning it back into a string. Doing that in each screen invites small inconsistencies, such as a count going negative on unlike or a blank count crashing a parse.

I want the bean to own this. It should answer "is this liked, subscribed, followed". It should record a change of that state, move the matching count by one in the same step, and give the like and subscriber counts as ints for screens that need a number.

I am choosing boolean accessors and boolean state setters over plain int setters for like, issubscibe and follow. Plain setters such as setLike(int) would remove the "needs a new object" problem, but the counts would still be left behind, and callers could still write values other than 0 and 1. The screens already compare these flags with 1; the personal detail page does this for its follow value. So isLiked, isSubscribed and isFollowing treat only 1 as set, and the setters write 1 or 0. I keep the existing getLike, getIssubscibe and getFollow unchanged, since other code reads the raw ints.

setLiked and setSubscribed must be idempotent. If the bean already holds the requested state, they return without touching the count. Otherwise a double tap or a repeated callback would count a like twice. The guard compares against isLiked() or isSubscribed(), so an unexpected stored value such as 2 counts as "not set". Asking for "not set" then leaves it alone rather than decrementing a count that was never incremented. Asking for "set" writes 1 and adds one. setFollowing has no count beside it in this bean, so it just writes the flag and needs no guard.

Moving a count is the delicate part, so it goes into one private helper, shiftCount, shared by the like and subscribe paths. It takes the current string and a delta of plus or minus one. A value that parses as a whole number after trimming comes back as the shifted number, clamped at 0 so an unlike on "0" stays "0". A null or blank count is treated as 0 when it grows, so liking a column with no like_num gives "1". When it shrinks, the blank value is returned as it was, because there is nothing meaningful to take one away from. A non-blank value that does not parse, say a formatted or abbreviated figure, is returned unchanged. I would rather show a stale but server-supplied figure than replace it with a guess.

For reading counts as numbers, getLikeCount and getSubscribeCount go through a second helper, parseCount. It gives 0 for null, for blank and for anything that is not a whole number, and never gives less than 0. Returning 0 for an unparseable value is lossy, but these getters serve arithmetic and comparisons, where a safe number is more useful than an exception. The raw String getters stay for display, so nothing that shows like_num or checks subscribe_num for emptiness changes behaviour. The expert detail screen does exactly that emptiness check and keeps working as before. I leave look_num without a numeric getter because nothing in this change moves it.

Here is a concrete case. Take like 0 and like_num "120". Today a screen that wants to show the liked state must track "liked" itself and compute "121" itself, and the bean keeps saying 0 and "120". With the new lines, setLiked(true) leaves like at 1 and like_num at "121". getLikeCount then gives 121, and a second setLiked(true) changes nothing. setLiked(false) then brings back 0 and "120".

A second case: issubscibe 0 with subscribe_num null. setSubscribed(true) gives issubscibe 1 and subscribe_num "1". If subscribe_num is instead "1.2k", the flag still becomes 1 and the string stays "1.2k", while getSubscribeCount gives 0.

None of this touches deserialization. No field is added, renamed or retyped, and the JSON keys are the same private fields as before. The only new members are public methods and two private static helpers on DetailBean. Field-based mapping ignores those, and anything that reads the existing getters sees exactly what it sees today. DataBean, IdcardBean and ListBean are untouched, and the list adapters and the free-read screen keep working with ListBean as they do now.

Two comments become false or incomplete and have to be mended. The file header's sentence about DetailBean having no setters must say instead that state changes go through the state setters and that they move like_num and subscribe_num. The comment on subscribe_num, like_num and look_num should mention that two of them now have numeric getters and what those give for absent or non-numeric values. I also extend the comment on the int flags to say that the boolean accessors treat only 1 as set and that the setters write 1 or 0. The part about an absent value reading as 0 stays true.

The bean stays a plain, unsynchronized object like the rest of these response models. It is filled on one thread and then used on the main thread, so I add no locking. Making it thread-safe would be a different task.

A test should pin down the following. Each setter is idempotent and leaves the count alone when called with the state already held. Liking "120" gives "121", and unliking gives it back. Unliking "0" stays at "0". A null or blank count becomes "1" on a like and stays as it was on an unlike. A non-numeric count string survives both directions unchanged. A stored flag of 2 reads as false, and setting it false leaves both the flag and the count untouched. On the reading side, getLikeCount and getSubscribeCount should give 0 for null, empty, "abc" and "-3", and the parsed value for " 42 ". setFollowing should write 1 or 0 and touch no count.

@@ -1,8 +1,9 @@
 /*
  * Response model for one column's detail page: DataBean holds a DetailBean describing the column
  * and its author, a list of article entries and an IdcardBean with a type string and an int
- * pastdue. Unlike the list beans, DetailBean has no setters, so its like, issubscibe and follow
- * values stay as loaded and a changed state needs a new object. Every field is null or 0 until
+ * pastdue. DetailBean keeps its like, issubscibe and follow values as loaded except through its
+ * state setters, which also move like_num and subscribe_num by one, so that a page can show the
+ * result of a like, subscribe or follow action without reloading. Every field is null or 0 until
  * filled from outside.
  */
 package com.dramevik.qisheng.bean.column;
@@ -44,7 +45,8 @@
             private String subtitle;
             /**
              * like, issubscibe and follow are ints, so an absent value reads as 0, the same as an
-             * explicit 0.
+             * explicit 0. The boolean accessors treat only 1 as set, and the state setters write
+             * 1 or 0.
              */
             private int like;
             private String like_num;
@@ -56,7 +58,8 @@
             private String sex;
             /**
              * Counts such as subscribe_num, like_num and look_num are Strings and need parsing,
-             * for example "120" to 120, before any arithmetic.
+             * for example "120" to 120, before any arithmetic. getLikeCount and getSubscribeCount
+             * do this for two of them and give 0 for a value that is absent or not a whole number.
              */
             private String subscribe_num;
             private String answer_territory;
@@ -86,10 +89,36 @@
                 return like;
             }
 
+            /**
+             * True only when like is 1.
+             */
+            public boolean isLiked() {
+                return like == 1;
+            }
+
+            /**
+             * Records a like or its withdrawal and moves like_num by one in the same direction.
+             * Calling it with the state already held changes nothing.
+             */
+            public void setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return;
+                }
+                like = liked ? 1 : 0;
+                like_num = shiftCount(like_num, liked ? 1 : -1);
+            }
+
             public String getLike_num() {
                 return like_num;
             }
 
+            /**
+             * like_num as a number, or 0 when it is absent or not a whole number.
+             */
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
             public String getLook_num() {
                 return look_num;
             }
@@ -118,6 +147,13 @@
                 return subscribe_num;
             }
 
+            /**
+             * subscribe_num as a number, or 0 when it is absent or not a whole number.
+             */
+            public int getSubscribeCount() {
+                return parseCount(subscribe_num);
+            }
+
             public String getAnswer_territory() {
                 return answer_territory;
             }
@@ -138,8 +174,71 @@
                 return issubscibe;
             }
 
+            /**
+             * True only when issubscibe is 1.
+             */
+            public boolean isSubscribed() {
+                return issubscibe == 1;
+            }
+
+            /**
+             * Records a subscription or its end and moves subscribe_num by one in the same
+             * direction. Calling it with the state already held changes nothing.
+             */
+            public void setSubscribed(boolean subscribed) {
+                if (isSubscribed() == subscribed) {
+                    return;
+                }
+                issubscibe = subscribed ? 1 : 0;
+                subscribe_num = shiftCount(subscribe_num, subscribed ? 1 : -1);
+            }
+
             public int getFollow() {
                 return follow;
+            }
+
+            /**
+             * True only when follow is 1.
+             */
+            public boolean isFollowing() {
+                return follow == 1;
+            }
+
+            /**
+             * Records a follow or unfollow of the author. No follower count is kept here, so only
+             * follow changes.
+             */
+            public void setFollowing(boolean following) {
+                follow = following ? 1 : 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Moves a count string by delta, never below 0. A blank count is taken as 0 when it
+             * grows and left alone when it shrinks; a count that is not a whole number is left
+             * as it is rather than replaced by a guess.
+             */
+            private static String shiftCount(String value, int delta) {
+                String trimmed = value == null ? "" : value.trim();
+                if (trimmed.length() == 0) {
+                    return delta > 0 ? String.valueOf(delta) : value;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return String.valueOf(Math.max(0, count + delta));
+                } catch (NumberFormatException e) {
+                    return value;
+                }
             }
         }
 
